Every time the host picks a filter option, the adapter redraws the whole list. Each visible row is bound again: its text is reset and its colours and backgrounds are looked up again. This happens even though only the previously selected row and the newly selected row change appearance. On the longer filter lists, and especially in the grid layout, every tap does much more work than it needs to. Selecting an option should restyle only the rows whose look actually changes. The visual result must stay as it is today, including when the public selection field was written directly.

Today setSelectedPosition stores the new index in selectedPosition and then calls notifyDataSetChanged. That call throws away every bound row, so convert runs again for each visible item. Each convert call sets the name text and a text colour looked up through context.getResources(). In the Grid case it also swaps the tv_name background drawable. Yet the selection is a single index. Going from one index to another changes the style of exactly two rows: the one that loses the selected style and the one that gains it. Everything else ends up drawn exactly as before. A full reset also defeats the view reuse of RecyclerView for the whole list, and it runs on every tap. That makes setSelectedPosition the hot path of this adapter.

The narrow fix is to rebind only the affected rows with notifyItemChanged. The index space already lines up. convert compares helper.getAdapterPosition() with selectedPosition, so selectedPosition holds adapter positions. notifyItemChanged takes an adapter position too. No header offset needs to be added or removed.

Take an example with a list of 20 options and row 3 selected, when the host calls setSelectedPosition(5). Under the present lines, all visible rows are rebound. If all 20 fit on screen, that is 20 convert calls, each doing a text set, a resource colour lookup and, in Grid, a background swap. Under the new lines, only rows 3 and 5 are rebound. Row 3 takes the unselected style and row 5 the selected one. Starting from no selection, setSelectedPosition(4) rebinds only row 4, because -1 is not a real row and is skipped. Calling it with -1 while row 4 is selected rebinds only row 4, which returns to the unselected style. That matches the documented meaning of -1 as clearing the selection.

The awkward part is the public selectedPosition field. Its comment says it can be written directly without any redraw. If the host writes it directly and later calls setSelectedPosition, the setter can no longer know which row is still drawn with the selected style. That row is not necessarily the field's current value. Several direct writes plus some scrolling could leave a stale selected row anywhere. Rebinding only old and new would then leave a wrongly highlighted row, and today that case is repaired by the full redraw.

To keep that behaviour I track the index that the setter itself last applied, in a private field that starts at -1 like selectedPosition. If the two still agree, the field was not written behind the setter's back, and the cheap path with two row updates is safe. If they disagree, the setter falls back to notifyDataSetChanged exactly as now. This costs nothing in the normal case and keeps the odd case correct. I prefer this to removing the public field or making it private. The field may be read or written elsewhere in the program, and its name has to stay as it is.

When the new index equals the current one, nothing changes style. I still rebind that single row. Other rows need no work, because they are already in the unselected state. Rebinding the one row keeps a cheap "refresh" meaning for repeated taps, which a click handler that calls setSelectedPosition(i) will probably produce.

Out-of-range values need a guard. A caller may pass an index beyond the list, or the previous selection may point past the end after the data shrank. A small private helper notifies a row only when its position lies between 0 and getItemCount() minus one. Anything else, including -1, is ignored. Out-of-range values therefore stay harmless, and the full redraw was harmless for them too.

One visible difference exists. With the default item animator, notifyItemChanged plays a short cross-fade on the two rows instead of an instant full rebind. I consider that acceptable and in fact nicer for a selection change. The class header comment and the comment on setSelectedPosition say that every row is redrawn or that the whole list is redrawn. Those statements become false, so they must be corrected to describe the partial update and the fallback. convert itself does not change. It still applies the selected style when the adapter position equals selectedPosition and the unselected style otherwise, for both Linear and Grid, and it still skips styling when layoutType is null.

A test should pin down the following. A change from 3 to 5 notifies only positions 3 and 5. A change from -1 to 4 notifies only 4. A change from 4 to -1 notifies only 4. Setting the same index notifies only that index. Indices at or past getItemCount() are never notified. After a direct write to selectedPosition, the next setSelectedPosition triggers a full data-set change. In every case, the row bound at the selected position must show the selected style and every other bound row the unselected style.

@@ -3,7 +3,7 @@
  * layout and a PrimaryFilterItemLayoutType that decides how selection is drawn. Linear changes
  * only the text colour. Grid swaps the tv_name background shape and uses its own pair of colours.
  * The selection is one index, selectedPosition, which the host sets through setSelectedPosition so
- * that every row is redrawn.
+ * that only the rows whose style changes (the old and the new selected row) are redrawn.
  */
 package com.raltavia.adapter;
 
@@ -26,7 +26,8 @@
     Context context;
     /**
      * The public field can also be written directly, but then no rows are redrawn until the next
-     * notify.
+     * notify. The next call to setSelectedPosition notices such a direct write and falls back to
+     * redrawing every row, because it can no longer tell which row still shows the selected style.
      */
     public int selectedPosition = -1; // 默认不选中
     /**
@@ -34,14 +35,30 @@
      * applies no selection style at all.
      */
     PrimaryFilterItemLayoutType layoutType = PrimaryFilterItemLayoutType.Linear;
+    /**
+     * The selection last applied through setSelectedPosition. When it differs from selectedPosition
+     * the field was written directly and the rows on screen may be out of date.
+     */
+    private int notifiedPosition = -1;
 
     /**
-     * Redraws the whole list so that the old and the new selected rows both restyle. Passing -1
-     * clears the selection.
+     * Redraws only the old and the new selected rows so that both restyle. Passing -1 clears the
+     * selection. If selectedPosition was written directly since the last call, the whole list is
+     * redrawn instead.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != notifiedPosition) { // 字段被直接修改过,无法确定旧的选中行
+            this.selectedPosition = selectedPosition;
+            notifiedPosition = selectedPosition;
+            notifyDataSetChanged();
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifiedPosition = selectedPosition;
+        if (previousPosition != selectedPosition)
+            notifySelectionRow(previousPosition);
+        notifySelectionRow(selectedPosition);
     }
 
     public Adapter_PrimaryFilterCom(Context context, PrimaryFilterItemLayoutType layoutType, int layoutId, List<PrimaryFilterItemBean> data) {
@@ -81,4 +98,13 @@
                 }
 
     }
+
+    /**
+     * Rebinds a single row so that it picks up its selected or unselected style. Positions outside
+     * the list, including -1, are ignored.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
 }
